The pack staging routine mixes two jobs: it works out the release-specific pack.mcmeta contents and it writes files to disk. Because the format table sits inside that routine, the metadata cannot be checked without creating a temporary directory. The two legacy entries also spell out their JSON key by hand, while the ranged entries share a helper. The metadata should be derivable on its own, with identical output and the same rejection of unsupported releases.

Today `stage(String, Path, InputStream)` opens with a switch over the release string that yields a JSON fragment. The legacy lines "1.20.1" and "1.21.4" build it as the literal text `"\"pack_format\":15"` and `"\"pack_format\":46"`. Every newer line goes through `range(major, minor)`. Only after that does the method create the temp directory, copy the atlas, and concatenate the fragment into the pack.mcmeta body inside the try block. The release-to-format mapping is the part of this class most likely to grow each time a vanilla line is added. Yet the only way to look at its result is to stage a whole directory and read the file back.

I want to pull the metadata out into a package-private static `metadata(String release)` that returns the complete pack.mcmeta text. `stage` then calls it and writes the result. I also want a small `legacy(int)` helper beside `range`, so both key shapes are produced in one place and the switch reads as a plain table.

I could extract only the switch and leave the description wrapper in `stage`. But then the JSON document would be assembled in two places, and a test of the helper would still not see the real file body. Returning the whole document keeps the file format in one spot. I am not unifying the "1.20.1" check in the constructor with this table. That check picks the constructor shape, and 1.21.4 already uses the newer constructor while keeping the legacy `pack_format` key. The two partitions differ, so sharing them would be wrong.

Ordering matters for failures. Right now an unsupported release throws `IllegalArgumentException` before `Files.createTempDirectory` runs, so nothing is left behind. I keep that by calling `metadata(release)` as the first statement of `stage`, before the directory exists. The exception message stays "Unsupported badge pack release " plus the release. The atlas copy, the font JSON and the delete-on-failure handling do not change. The output must match byte for byte, because the client parses this file. For "1.20.1" the body is `{"pack":{"description":"Neutron badges","pack_format":15}}` both before and after. For "26.3" it is `{"pack":{"description":"Neutron badges","min_format":[97,1],"max_format":[97,1]}}` both times, since `range(97, 1)` is untouched. The only difference is that this text is now built by `metadata` rather than inline.

A test should call `metadata` for each listed release and compare against the exact strings above. It should also check that an unknown release such as "1.19" throws `IllegalArgumentException`, and that `stage` with that release leaves the session directory empty. No callers need to change: the constructor still calls `stage(release, session)`, and the adapter only uses the instance methods.

@@ -76,22 +76,13 @@
 	}
 
 	static Path stage(String release, Path session, InputStream atlas) throws IOException {
-		String format = switch (release) {
-			case "1.20.1" -> "\"pack_format\":15";
-			case "1.21.4" -> "\"pack_format\":46";
-			case "1.21.11" -> range(75, 0);
-			case "26.1", "26.1.1", "26.1.2" -> range(84, 0);
-			case "26.2" -> range(88, 0);
-			case "26.3" -> range(97, 1);
-			case "26.4" -> range(104, 0);
-			default -> throw new IllegalArgumentException("Unsupported badge pack release " + release);
-		};
+		var metadata = metadata(release);
 		var root = Files.createTempDirectory(session, "badges-");
 		try {
 			var font = Files.createDirectories(root.resolve("assets/neutron/font"));
 			var textures = Files.createDirectories(root.resolve("assets/neutron/textures/font"));
 			Files.copy(atlas, textures.resolve("badges.png"));
-			Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\":{\"description\":\"Neutron badges\"," + format + "}}");
+			Files.writeString(root.resolve("pack.mcmeta"), metadata);
 			Files.writeString(font.resolve("badges.json"), """
 					{"providers":[{"type":"bitmap","file":"neutron:font/badges.png","height":8,"ascent":7,
 					"chars":["\\uE100\\uE101\\uE102\\u0000","\\uE103\\uE104\\uE105\\u0000"]},
@@ -130,6 +121,25 @@
 		}
 	}
 
+	/** Returns the pack.mcmeta body for the selected vanilla line, rejecting releases without a known format. */
+	static String metadata(String release) {
+		String format = switch (release) {
+			case "1.20.1" -> legacy(15);
+			case "1.21.4" -> legacy(46);
+			case "1.21.11" -> range(75, 0);
+			case "26.1", "26.1.1", "26.1.2" -> range(84, 0);
+			case "26.2" -> range(88, 0);
+			case "26.3" -> range(97, 1);
+			case "26.4" -> range(104, 0);
+			default -> throw new IllegalArgumentException("Unsupported badge pack release " + release);
+		};
+		return "{\"pack\":{\"description\":\"Neutron badges\"," + format + "}}";
+	}
+
+	private static String legacy(int format) {
+		return "\"pack_format\":" + format;
+	}
+
 	private static String range(int major, int minor) {
 		var version = "[" + major + "," + minor + "]";
 		return "\"min_format\":" + version + ",\"max_format\":" + version;
